The shift-swap form accepts a swap whose end date was never chosen, and one whose end date lies before its start date. Either way a request is built for a period that makes no sense, and the approver has to sort it out. Saving should be refused in both cases, with a message saying what is wrong. Swaps that start and end on the same day must still go through.

Before building the request, soap() looks at two things only: the worked days in 考勤日期 and the start date in 串休开始日期. If either is empty it returns null; otherwise it goes straight on to choose the add or edit template. Nothing there looks at 串休结束日期, so a swap with no end is accepted, and so is one that ends before it begins. The message for the start date, 请选择串休日期, speaks of the swap dates in general, which suggests the period as a whole was meant to be checked and the second half was forgotten.

The missing end date fits the existing condition, so I add a third empty() call with its own text, 请选择串休结束日期. It comes last, so a form that fails today still fails on the same field with the same message. The reversed period is a different kind of fault: the field is filled, but its value is wrong. I give it a separate check that shows a Toast and returns null, the same way soap() already declines to produce a request. That needs the Toast import.

The comparison needs care. Comparing the two texts directly would be shorter, but it is only right if months and days are always zero-padded, and I can't confirm that from this method. With a start of 2024-9-30 and an end of 2024-10-8, a text comparison puts the end first, because "1" sorts before "9", and would refuse a valid swap. Splitting each date on its non-digits and comparing the parts as numbers gives 2024 against 2024, then 10 against 9, so the end is correctly later. Padded dates work the same way, and parts with identical text are skipped without parsing.

Take worked days filled in, a start of 2024-05-06 and an empty end. Today both checks pass and the template is built; with the new check the user is asked for the end date and null comes back. With an end of 2024-05-03, today's lines also go through, while the new ones find 3 below 6 in the third part and refuse. An end of 2024-05-06 has no differing part, so the helper answers false and the one-day swap is still accepted. If one date carries more parts than the other, only the shared ones are compared, so the extra detail alone never causes a refusal.

The rules apply to edits as well as new swaps, since the checks run before lb is consulted; an old draft without an end date will need one before it can be saved again. ChuanXiu only starts this form through an Intent, so it needs no change. The file's opening comment says soap() checks two fields, which stops being true, so I correct it. Tests should pin the missing end, the reversed period, the same-day swap and the unpadded September-to-October case, and it is worth checking that existing tests which save a swap fill in both dates.

@@ -2,7 +2,8 @@
  * Supplies the shift-swap parts of the KaoQinDanXQ form: title, rows, SOAP text, operation label
  * and approval screen. rows() adds the worked-days field, which, when editable, opens
  * XuanZeChuanXiuLB with the days already listed; onActivityResult writes the picked days back as
- * one comma-joined string. soap() checks two fields, then picks the add or edit template depending
+ * one comma-joined string. soap() checks that the worked days and both swap dates are filled and
+ * that the swap does not end before it starts, then picks the add or edit template depending
  * on whether lb is null.
  */
 package braberex;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.GongGongLei;
 import bean.ListBean;
@@ -83,9 +85,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the end date lies before the start date. The parts (year, month, day, ..) are compared
+     * as numbers, so "2024-10-8" counts as later than "2024-9-30".
+     */
+    private static boolean endsBeforeStart(String end, String start) {
+        String[] ends = end.split("\\D+");
+        String[] starts = start.split("\\D+");
+        for (int i = 0; i < Math.min(ends.length, starts.length); i++) {
+            if (!ends[i].equals(starts[i])) {
+                int e = Integer.parseInt(ends[i]);
+                int s = Integer.parseInt(starts[i]);
+                if (e != s) {
+                    return e < s;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String soap() {
-        if (empty(text("考勤日期"), "请选择考勤") || empty(text("串休开始日期"), "请选择串休日期")) {
+        if (empty(text("考勤日期"), "请选择考勤") || empty(text("串休开始日期"), "请选择串休日期")
+                || empty(text("串休结束日期"), "请选择串休结束日期")) {
+            return null;
+        }
+        // A swap of a single day starts and ends on the same date, so only an earlier end is refused.
+        if (endsBeforeStart(text("串休结束日期"), text("串休开始日期"))) {
+            Toast.makeText(this, "串休结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
             return null;
         }
         // With no row this uses the add template and an empty ID; with an existing row it uses the
